Nodes with the same fCost currently end up in an order that depends only on how the heap happened to be filled. On open ground many nodes tie, so a path search can keep expanding ones far from the target while an equally cheap node with a smaller hCost waits.

Let whoever creates the heap ask for ties on fCost to be settled in favour of the lower hCost. This must also hold when a queued node is given a cost equal to its old one after its hCost has changed. Heaps created as they are today must keep exactly their present order.

The heap compares fCost and nothing else. In siftUp a node stops climbing as soon as f >= parent.fCost, so an equal cost leaves it below its parent. In siftDown the left child is chosen only when f1 < f2, so a tie between children goes to the right one, and the sinking node stays put if that child's cost is not strictly lower. Each rule is sound for a min-heap, but together they leave the order among equal costs to arrival order and slot position.

That matters because of how the costs are built. The search in EntityLiving passes neighbour.gCost + neighbour.hCost as the cost, so two nodes can share an fCost while one has a much smaller hCost. The hCost is probably the estimate of the distance still to go, which makes the node with the lower one the better candidate to expand next. Today that information sits on the node and is ignored.

Take two nodes added in turn to an empty heap: the first with fCost 10 and hCost 6, the second with fCost 10 and hCost 2. The second starts in slot 1 with the first as its parent. At present 10 >= 10 holds, the climb stops, and the node with hCost 6 stays at the root. With the preference on, the second node wins the tie because 2 < 6, so it moves to slot 0 and is the next one taken. With the preference off, the extra check is false and the climb stops exactly as it does now.

I make this a choice at construction rather than a new rule for everyone. Changing the order among ties can change which of several equally cheap paths a search returns, and existing callers should not see that happen unasked. EntityLiving creates its open set with no arguments, so I keep a no-argument constructor that passes false. The field is final, since switching the order while nodes are queued would leave the array arranged by the wrong rule.

An alternative is to leave the heap alone and have callers scale hCost up slightly so that ties disappear. That alters fCost itself, can make the search prefer a path that is not the cheapest, and depends on choosing a factor that suits the float range. Keeping fCost as the main key and consulting hCost only when two costs are equal avoids all of that.

I put the tie rule in one private helper, winsTie, and add it to the existing comparisons instead of replacing them with a general comparator. The present tests have exact outcomes, including for odd float values: f >= parent.fCost is false when either side is NaN, which is not the same as the negation of a less-than. By keeping each original test and only appending a clause that is false when the preference is off, the default order stays identical without my having to argue about special values.

The sinking side needs three decisions: which child to consider, and whether the left or the right one beats the sinking node. Suppose a node with hCost 5 sits above a left child with hCost 1 and a right child with hCost 3, all at fCost 10. Today the right child is considered, 10 >= 10 holds, and the node stays. With the preference on, the left child wins over the right because 1 < 3, then wins over the node because 1 < 5, and moves up. If only the choice of child were adjusted, the node would still stop there, so all three places have to agree.

A missing right child is represented by null and an infinite cost. If the left child's own cost is infinite, f1 < f2 is false and the code goes to the right-hand branch, where it simply breaks. With the preference on, that would skip a left child that ought to win on hCost, and the helper would meet a null node. I let a null opponent lose, so the left child is taken and then compared properly.

changeCost needs care too. A strictly lower or higher cost still fixes the direction, because fCost is the first key. An equal cost goes only to siftDown today, yet the caller may have changed hCost beforehand, so the node may belong higher. In that case I sift up first and let the existing siftDown follow; if the node has climbed, the second pass finds nothing to do. The constructor comment states that hCost may change only right before such a call, because any other heap operation in between would work on a stale arrangement.

Tests should pin down both modes: the two-node case above in each, three equal costs leaving in rising hCost, a lower fCost still beating a lower hCost, and an equal-cost changeCost after hCost has gone down and after it has gone up. One case with infinite costs and a lone left child covers the null path.

@@ -9,6 +9,27 @@
 {
     private PathPoint[] heap = new PathPoint[128];
     private int size;
+    /** Whether nodes of equal fCost are ordered by hCost, with the lower one nearer the root. */
+    private final boolean preferLowHCost;
+
+    /**
+     * Orders nodes by fCost alone, so the order among equal costs depends on how the heap was
+     * filled.
+     */
+    public NodeHeap()
+    {
+        this(false);
+    }
+
+    /**
+     * With preferLowHCost set, nodes of equal fCost leave the heap in order of rising hCost. The
+     * hCost of a node in such a heap may change only right before changeCost is called for it,
+     * even if its fCost stays the same.
+     */
+    public NodeHeap(boolean preferLowHCost)
+    {
+        this.preferLowHCost = preferLowHCost;
+    }
 
     public PathPoint add(PathPoint node)
     {
@@ -69,6 +90,13 @@
         float f = node.fCost;
         node.fCost = cost;
 
+        if (cost == f && this.preferLowHCost)
+        {
+            // The hCost may have changed either way, so the node is sifted up here and then down
+            // below. If it climbs, the second pass leaves it where it is.
+            this.siftUp(node.heapIndex);
+        }
+
         if (cost < f)
         {
             this.siftUp(node.heapIndex);
@@ -77,6 +105,16 @@
         {
             this.siftDown(node.heapIndex);
         }
+    }
+
+    /**
+     * Tells whether node goes above other although its fCost is not lower, which only happens in
+     * a heap that prefers the lower hCost. A null other stands for a missing child and loses.
+     */
+    private boolean winsTie(PathPoint node, PathPoint other)
+    {
+        return this.preferLowHCost
+            && (other == null || node.fCost == other.fCost && node.hCost < other.hCost);
     }
 
     private void siftUp(int index)
@@ -87,11 +125,11 @@
         while (index > 0)
         {
             // The parent of slot i is (i - 1) / 2, so slot 5 sits under slot 2. An equal cost
-            // stops the climb.
+            // stops the climb unless the node wins the tie.
             int parentIndex = index - 1 >> 1;
             PathPoint parent = this.heap[parentIndex];
 
-            if (f >= parent.fCost)
+            if (f >= parent.fCost && !this.winsTie(node, parent))
             {
                 break;
             }
@@ -113,7 +151,8 @@
         while (true)
         {
             // The children of slot i are 2i + 1 and 2i + 2, so slot 1 has 3 and 4. A missing right
-            // child counts as infinitely costly, and on equal costs the right child is taken.
+            // child counts as infinitely costly, and on equal costs the right child is taken
+            // unless the left one wins the tie.
             int j = 1 + (index << 1);
             int k = j + 1;
 
@@ -138,9 +177,9 @@
                 f2 = node2.fCost;
             }
 
-            if (f1 < f2)
-            {
-                if (f1 >= f)
+            if (f1 < f2 || this.winsTie(node1, node2))
+            {
+                if (f1 >= f && !this.winsTie(node1, node))
                 {
                     break;
                 }
@@ -151,7 +190,7 @@
             }
             else
             {
-                if (f2 >= f)
+                if (f2 >= f && !this.winsTie(node2, node))
                 {
                     break;
                 }
